The diamond-tool test helpers can find and read a dialog that is still showing, but little else. A test cannot tap a dialog's button, such as an alert's appBtn or a result dialog's okayBtn or closeBtn, and let the work it posts run. It cannot check that no dialog of a kind is left open without catching the helper's failure. It cannot read an alert that has already closed. The failure itself only says "no dialog showing" and does not name the view it looked for. The helpers should cover all four of these cases.

Today `showing` walks `ShadowDialog.getShownDialogs()` from newest to oldest. It returns the first dialog that is still showing and holds the requested view. If none matches, it throws an `AssertionError` with the fixed text "no dialog showing". `alert` is built on it. It fetches the showing dialog that holds `R.id.appBtn` and joins the `R.id.title` and `R.id.msg` texts with ": ". So reading works, but only for the dialog on top and only while it is open.

Four gaps follow from this. First, there is no way to act on a dialog. A test that needs to close an alert or take a reward has to repeat the lookup, find the button, click it and then remember to call `idle`. Second, checking that a dialog is absent means catching the `AssertionError` from `showing`, which reads badly and hides real failures. Third, the file's own comment says `getShownDialogs` keeps dismissed dialogs, yet nothing lets a test read an alert that came and went. An alert that is dismissed by its own button or replaced by the next screen cannot be checked. Fourth, when `showing` fails, the message does not say whether the test wanted an alert, a result dialog or something else. The comment itself notes that the view id is what tells these dialog kinds apart.

I want all four to rest on one search, so I move the newest-to-oldest scan into a private `find` that returns null when nothing matches. `showing` keeps its name, signature and result, and throws only when `find` comes back empty. A new `anyShowing` returns whether `find` found anything, which gives tests a plain boolean to assert on. A new `press` takes a view id and resolves the dialog through `showing`, so it fails the same way when nothing is open. It clicks that view, runs `idle`, and returns the dialog so the test can check `isShowing()` afterwards. I do not fold `idleFor` into `press`, because only some buttons start timed work such as the wheel or the reels. The test already knows when that applies and can call `idleFor` itself.

For the failure message, I keep the existing "no dialog showing" text as a prefix and append " with " and the view's resource entry name. A test that asked for `R.id.appBtn` after the alert closed fails today with "no dialog showing". With the change it fails with "no dialog showing with appBtn". The name comes from the application's resources through `RuntimeEnvironment.getApplication()`, since no dialog may exist to supply a context. An id without a resource entry should not turn a clear assertion failure into a `Resources.NotFoundException`, so that case falls back to "view " and the number.

`press` also checks the return value of `performClick`. If the view has no click listener, the click silently does nothing. A test would then go on to assert a state that never had a chance to change. Failing with the view's name and "has no click listener" is more honest. A button wired through an ordinary `setOnClickListener` returns true and passes.

For history I add `alerts`. It walks `getShownDialogs` from oldest to newest and keeps every dialog that holds `R.id.appBtn`, showing or not. It returns their title and message joined exactly as `alert` joins them. To keep the two from drifting apart, both go through one private `alertText(Dialog)`, and `alert` stays `alertText(showing(R.id.appBtn))`. Its output is unchanged. If one alert reading "Already Claimed: ..." was shown and then dismissed, `alert()` throws "no dialog showing with appBtn" while `alerts()` returns a one-element list holding that string. Reading title and message from a dismissed dialog probably works under Robolectric because the window's decor view outlives `dismiss`. That is worth confirming with a first test that reads an alert after pressing its button.

Other approaches are suggested by the existing code. One is a boolean flag on `showing` to allow dismissed dialogs, but that changes a signature callers rely on and mixes two questions in one method. Another is to have `press` look the button up across all shown dialogs, but a dismissed dialog's button must never be clicked, so `press` goes through `showing` and sees only open dialogs. The order in `alerts` follows the order in which the dialogs were shown, because `getShownDialogs` keeps that order. That is the natural way for a test to compare a sequence of alerts.

The header comment describes the workflow of clicking, idling and then reading through `showing`, `text` and `alert`. It needs to mention pressing dialog buttons, checking for absence and reading past alerts. New imports are `Resources`, `View`, `ArrayList` and `RuntimeEnvironment`, all from libraries the file already uses. Tests using these helpers should check that `press` on an alert's `appBtn` leaves `anyShowing(R.id.appBtn)` false. They should check that `alerts()` still lists the dismissed alert afterwards, and that a failed `showing` names the missing view.

@@ -2,7 +2,8 @@
  * Helpers for the diamond-tool tests. hub goes through the home screen, so a test that starts from
  * hub also runs the app's start and shares its preferences. A test clicks a view, then calls idle
  * or idleFor to let posted ad and animation work run, and then reads the result from dialogs with
- * showing, text and alert.
+ * showing, text and alert. press taps a button in a showing dialog, anyShowing checks that a kind
+ * of dialog is gone, and alerts reads every alert of the test, dismissed ones included.
  */
 package com.dorviria.getdailydiamondsbundles.Activity;
 
@@ -12,15 +13,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorviria.getdailydiamondsbundles.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Opens the diamond tools from the app's start and reads the dialogs their screens show. */
@@ -55,6 +60,30 @@
 
     /** The last dialog still showing that holds this view. */
     static Dialog showing(int viewId) {
+        Dialog dialog = find(viewId);
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing with " + name(viewId));
+        }
+        return dialog;
+    }
+
+    /** Whether some dialog still showing holds this view, for tests that expect none. */
+    static boolean anyShowing(int viewId) {
+        return find(viewId) != null;
+    }
+
+    /** Clicks this view in the last dialog showing that holds it and runs the work it posts. */
+    static Dialog press(int viewId) {
+        Dialog dialog = showing(viewId);
+        View view = dialog.findViewById(viewId);
+        if (!view.performClick()) {
+            throw new AssertionError(name(viewId) + " has no click listener");
+        }
+        idle();
+        return dialog;
+    }
+
+    private static Dialog find(int viewId) {
         // getShownDialogs holds every dialog shown in the test, dismissed ones included.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Scanning from newest to oldest returns the topmost matching dialog; the view id tells
@@ -65,7 +94,15 @@
                 return shown.get(i);
             }
         }
-        throw new AssertionError("no dialog showing");
+        return null;
+    }
+
+    private static String name(int viewId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "view " + viewId;
+        }
     }
 
     static String text(Dialog dialog, int viewId) {
@@ -74,7 +111,21 @@
 
     /** Title and message of the MainAlertDialog showing. */
     static String alert() {
-        Dialog dialog = showing(R.id.appBtn);
+        return alertText(showing(R.id.appBtn));
+    }
+
+    /** Title and message of every MainAlertDialog shown so far, dismissed ones included, oldest first. */
+    static List<String> alerts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.appBtn) != null) {
+                texts.add(alertText(dialog));
+            }
+        }
+        return texts;
+    }
+
+    private static String alertText(Dialog dialog) {
         // Title and message are joined with ": ", so a test compares one string such as "Already
         // Claimed: ...".
         return text(dialog, R.id.title) + ": " + text(dialog, R.id.msg);
